The start screen shows a loaded interstitial on every single resume, including the first one right after launch and each return from a browsed folder. That is intrusive. Interstitials should appear only after several resumes have passed since the last one was shown.

Today onResume checks only interstitial.isLoaded() and calls show() whenever it returns true. The comment there admits the cause: nothing counts resumes. Every return to this screen shows the ad once a load has finished. That covers coming back from the list screen opened by MenuClickListener, from a store link or from the background. The menu is the hub the user keeps coming back to, so the ad fires on nearly every navigation.

I want a simple resume counter on the activity, with a fixed interval held in a constant. I considered showing only when the count is an exact multiple of the interval. The flaw is that if the ad happens not to be loaded on that exact resume, the user waits another full cycle. Instead I compare the count with greater-than-or-equal and reset it to zero only when the ad is actually shown. An ad that finishes loading late then appears on the first suitable resume after that. MenuAdListener already reloads the interstitial after each close, so the reset and the reload fit together without touching the listener.

Examples with an interval of 3: the first onResume after onCreate gives a count of 1, so nothing is shown even if the ad is already loaded. Today that same resume would show it. The second resume gives 2, still nothing. On the third resume the count reaches 3 and a loaded ad is shown, and the count returns to 0. If the ad is not loaded on the third resume, the count goes to 4 on the next one and the ad is shown then if it is ready. Closing the interstitial itself resumes the menu, which now only counts as 1.

Edge cases: the counter lives in an instance field, so it starts again at 0 when the activity is recreated, for example on rotation. That is acceptable for a frequency cap. loadInterstitial and its use from MenuAdListener and the test are unchanged. A test should pin that the first two resumes never call show() even with a loaded ad, that the third one does, and that the count resets afterwards. I also replace the comment that says the ad shows on every resume, since it would become false.

@@ -45,6 +45,10 @@
 
   File currentDir = null;
   File selectedDir = null;
+
+  // A loaded interstitial is shown only once this many resumes have passed since the last one.
+  static final int INTERSTITIAL_RESUME_INTERVAL = 3;
+  int resumesSinceInterstitial = 0;
   
   
   @Override
@@ -153,9 +157,13 @@
     super.onResume ();
 
 
-    // There is no depth counter here, so a loaded interstitial is shown on every resume.
-    if (interstitial.isLoaded ())
+    // Count resumes and show a loaded interstitial only once enough have passed; if it is not
+    // loaded yet, it is shown on the first later resume where it is.
+    resumesSinceInterstitial++;
+    if (resumesSinceInterstitial >= INTERSTITIAL_RESUME_INTERVAL
+	&& interstitial.isLoaded ())
       {
+	resumesSinceInterstitial = 0;
 	interstitial.show ();
       }
 
